The rewarded ad wrapper reports load results from ads it no longer uses. Each load creates a fresh LevelPlay rewarded ad, but the previous one keeps its listener. A late "loaded" or "load failed" from the old ad therefore reaches the executor as if it described the current ad. The executor can then believe an ad is ready while show fails as not ready. An init that finishes after destroy also still creates and loads a new ad. Only the ad that is current should report load results, and only the ad actually shown should report display, reward, click and close.

Today `load()` asks `IronSourceInit.initThen` for an ad unit id and, inside the callback, assigns `ad = new LevelPlayRewardedAd(adUnitId)`. It attaches an anonymous `LevelPlayRewardedAdListener` to it and calls `ad.loadAd()`. Every callback in that listener forwards to `executor` unconditionally. Nothing ties a callback to the ad object that raised it. Once `ad` points somewhere else, the old object still holds a live listener, and that listener still talks to the same executor.

That matters as soon as `load()` runs a second time before the first ad has settled. Say the first call produces ad A and the second produces ad B. If A finishes loading after B was assigned, A's `onAdLoaded` calls `executor.adLoaded()`. The executor now thinks a video is ready. When `show` runs, it tests `ad`, which is B, and B may still be loading. `ad.isAdReady()` is false and the user gets `ERROR_SHOW_EXCEPTION` right after being told the ad loaded. The reverse also happens: A fails late and `executor.adFailedToLoad` fires although B loads fine. Which result wins depends only on network timing.

`destroy()` has a similar hole. It sets `ad = null`, but an init that is still pending keeps its callback, so the ad is created and loaded anyway after destroy. And an ad dropped by destroy can still call `adLoaded` or `adFailedToLoad` on the executor.

The display-side callbacks need different handling. After `show` hands an ad to `showAd`, that ad owns the impression, reward, click and close. This stays true if a new `load()` replaces `ad` while the video is still on screen. Dropping the reward in that case would withhold something the user earned. So "is this the current `ad`" is the right test for loaded and load-failed, but the wrong test for the rest.

I plan two independent checks. For load results, the listener compares the ad that raised the callback with the field `ad` and ignores the callback when they differ. For display results, `show` records the ad it is about to show in a new private field. The display, display-failed, reward, click and close callbacks are honoured only when they come from that recorded ad. Close and display-failed end the showing, so they clear the record before forwarding. To make the comparison possible, the listener needs the exact object it belongs to. I create the ad into a final local, `created`, assign it to `ad`, and let the listener close over `created`.

For the pending-init case, comparing objects is not enough, because no object exists yet. I keep a private request counter. `load()` increments it and captures the value; `destroy()` increments it too. The init callback returns early when the captured value no longer matches. An init that completes after a newer `load()` or after `destroy()` then creates nothing. If `initThen` runs its callback synchronously once init is done, the captured value still equals the counter, so the normal path is unaffected.

I considered calling some cleanup or listener-removal method on the old ad when it is replaced. The file never calls anything like that, and the destroy comment says plainly that no LevelPlay cleanup is called on the object. Checking identity inside our own listener uses only what the file already has. It also covers callbacks that are already on their way when the replacement happens. I also considered keying the display callbacks on `ad`. That breaks the case of reloading during a show, so I keep the separate shown-ad record.

The shown ad must be recorded before `ad.showAd(activity)` is called, not after. Otherwise a callback fired synchronously from inside `showAd` would find no match and be lost. The not-ready and expired paths return before that point and never touch the record. Their order stays the same: a missing or unready ad yields `ERROR_SHOW_EXCEPTION` and an expired one yields `ERROR_FILL_FAILED_WiTH_EXPIRED`, as before.

`destroy()` still only drops `ad` and now also advances the request counter. It does not clear the shown-ad record. Under the present lines, an ad that is on screen when destroy runs still delivers its reward and close to the executor. Keeping that avoids a reward that silently vanishes. The comment on destroy has to say so, and the class header gets a sentence on which callbacks reach the executor. The comment inside the init callback that says show "sees null" until then is also inaccurate once a previous ad may exist, so I reword it.

Here is a concrete example with calls in this order: load (request 1), load (request 2), then both inits complete. Today, the first callback creates A and the second creates B, and both load. Whichever finishes first decides what the executor hears. With the change, the first callback sees 1 against counter 2 and returns, and only B is created. Second example: load creates A and A is shown. While it plays, load creates B, then A rewards and closes. Today `onReward` and `adClosed` reach the executor. With the change they still do, because A is the recorded shown ad, and close clears the record. B's later `onAdLoaded` also passes, because B is the current `ad`.

What a caller notices: the executor no longer receives `adLoaded` or `adFailedToLoad` from an ad that was replaced or destroyed. A destroy during a pending init no longer starts a load. Display callbacks from an ad that was never passed to `showAd` are ignored, though LevelPlay probably never sends those anyway. Failure reporting inside `initThen` itself is outside this class and probably still reaches the executor for stale requests; that remains to be checked separately. The listener callbacks and `show` probably all run on the main thread, so plain fields are enough. Every call in the factory and check code keeps its signature and meaning.

A test with a fake rewarded ad should pin down four cases. First, a second `load()` makes the first ad's `onAdLoaded` and `onAdLoadFailed` no-ops for the executor. Second, `destroy()` before the init callback runs results in no ad being created. Third, an ad shown and then superseded by a reload still delivers `onReward` and `adClosed`. Fourth, the expiry and not-ready errors from `show` are unchanged.

@@ -3,7 +3,8 @@
  * setExecutor before load or show. After the shared init succeeds, load creates the ad and maps
  * its callbacks onto the executor. That covers loaded, load failure, displayed, display failure,
  * reward, click and close. show refuses an ad that is not ready or whose executor reports it
- * expired. destroy clears the reference, so a later show fails as not ready.
+ * expired. destroy clears the reference, so a later show fails as not ready. Load results reach the
+ * executor only from the current ad; display, reward, click and close only from the ad last shown.
  */
 package com.tornetra.ironsource.excuter;
 
@@ -30,6 +31,10 @@
      */
     private BaseVideo executor;
     private LevelPlayRewardedAd ad;
+    /** The ad last handed to showAd; display-side callbacks are honoured only from it. */
+    private LevelPlayRewardedAd shownAd;
+    /** Advanced by every load and destroy so that an init callback from an older request is dropped. */
+    private int loadRequest;
 
     public IronSourceVideo(Context context, Network network) {
         mNetwork = network;
@@ -40,48 +45,80 @@
     }
 
     public void load() {
+        final int request = ++loadRequest;
         IronSourceInit.initThen(mNetwork, executor, adUnitId -> {
-            // Created afresh inside each successful init callback; until then show sees null.
-            ad = new LevelPlayRewardedAd(adUnitId);
-            ad.setListener(new LevelPlayRewardedAdListener() {
+            if (request != loadRequest) {
+                // A later load or a destroy arrived while init was pending; this request is stale.
+                return;
+            }
+            // Created afresh inside each current init callback; any previous ad stops counting for
+            // load callbacks from here on.
+            final LevelPlayRewardedAd created = new LevelPlayRewardedAd(adUnitId);
+            ad = created;
+            created.setListener(new LevelPlayRewardedAdListener() {
                 @Override
                 public void onAdLoaded(LevelPlayAdInfo adInfo) {
+                    if (created != ad) {
+                        // Replaced by a newer load or dropped by destroy.
+                        return;
+                    }
                     executor.adLoaded();
                 }
 
                 @Override
                 public void onAdLoadFailed(LevelPlayAdError error) {
+                    if (created != ad) {
+                        return;
+                    }
                     executor.adFailedToLoad(IronSourceInit.toError(error));
                 }
 
                 @Override
                 public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+                    if (created != shownAd) {
+                        return;
+                    }
                     executor.adImpression(null);
                 }
 
                 @Override
                 public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
+                    if (created != shownAd) {
+                        return;
+                    }
+                    shownAd = null;
                     executor.onAdShowError(IronSourceInit.toError(error));
                 }
 
                 @Override
                 public void onAdRewarded(LevelPlayAdInfo adInfo) {
                     // The reward is reported as soon as LevelPlay grants it, independent of close.
-                    // No reward amount or name from adInfo is passed on.
+                    // No reward amount or name from adInfo is passed on. It still counts when a
+                    // reload has replaced ad while this one is on screen.
+                    if (created != shownAd) {
+                        return;
+                    }
                     executor.onReward();
                 }
 
                 @Override
                 public void onAdClicked(LevelPlayAdInfo adInfo) {
+                    if (created != shownAd) {
+                        return;
+                    }
                     executor.adClicked(null);
                 }
 
                 @Override
                 public void onAdClosed(LevelPlayAdInfo adInfo) {
+                    if (created != shownAd) {
+                        return;
+                    }
+                    shownAd = null;
                     executor.adClosed();
                 }
             });
-            ad.loadAd();
+            created.loadAd();
         });
     }
 
@@ -100,11 +137,16 @@
             executor.onAdShowError(TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED);
             return;
         }
+        // Recorded before showAd so that callbacks raised during the call are already honoured.
+        shownAd = ad;
         ad.showAd(activity);
     }
 
     public void destroy() {
-        // Only the reference is dropped; no LevelPlay cleanup is called on the ad object.
+        // Only the reference is dropped; no LevelPlay cleanup is called on the ad object. A pending
+        // init no longer creates an ad, and load callbacks from the dropped ad are ignored. An ad
+        // already on screen still reports its reward and close.
         ad = null;
+        loadRequest++;
     }
 }
